Form rows built from this layout have no way to mark a field as mandatory. Screens that need to show "required" currently have to stuff wording into the hint, such as "(必填)", or bake a marker into the label string by hand. The hint disappears once the user types, and a hand-made marker is then returned by `getLeftText()` as if it were part of the label. The row should be able to show a coloured required marker in front of its label. It should be possible to switch the marker on and off at runtime and to choose its colour. Reading or changing the label text must keep working on the plain label.

The label of a row is a plain TextView created in initLeftView. Its text comes from the XML string, or later from setLeftText and setLeftTextRes, which hand the value straight to leftView.setText. getLeftText reads it back with leftView.getText().toString(). Nothing in the class knows about mandatory fields. The only way a screen marks one today is through the hint: one caller builds a hint ending in "(必填)". That hint vanishes as soon as the field has text, and it says nothing for date or plain-text rows.

I want an opt-in marker that sits in front of the label text and is drawn in its own colour, red by default. A caller turns it on with setLeftRequired(true), and the plain label keeps behaving as before. I also need isLeftRequired so screens can ask the row itself when they validate. setLeftRequiredColor lets a screen match its own palette. Color is already imported for the transparent background of plain right views, so Color.RED costs nothing new. I avoid guessing at a red colour resource that may not exist.

The marker is built as a SpannableStringBuilder: the REQUIRED_MARK string "*" with a ForegroundColorSpan over its length, then the label appended. The rest of the label stays in leftTextColor, which is the TextView's own colour. I considered a separate small TextView or a compound drawable for the marker. A second view would break the fixed leftWidth layout and the single-line ellipsizing that initLeftView sets up. The left compound drawable slot is already used by ui_leftIcon. A span keeps everything inside the one TextView. Because the marker is at the start and the label ellipsizes at the END, a long label still shows the marker and only the tail of the label gets cut.

All label writes from the setters go through one private helper, applyLeftText. When the flag is off it calls leftView.setText(label), exactly what setLeftText did before, so existing rows look identical. When the flag is on it builds the spanned text. A null label becomes an empty string before appending, because the builder should not receive null. Without the marker, null still goes straight to setText as today. setLeftTextRes now resolves the resource with context.getText(value) and passes it to the same helper. That is the same lookup TextView.setText(int) does internally, so styled resources keep their spans when no marker is shown. The caller that passes R.string.projectinfo_projectremaks gets the same text as now.

getLeftText has to hide the marker. When leftRequired is true and the text starts with REQUIRED_MARK, it returns the substring after the marker. Otherwise it returns the text unchanged. With the flag off nothing is stripped, so a label that genuinely begins with "*" still comes back whole. Take a row labelled "采购标题". Today getLeftText returns "采购标题". After setLeftRequired(true) the view shows "*采购标题" with a red star, and getLeftText still returns "采购标题". After setLeftRequired(false) the view shows "采购标题" again.

setLeftRequired does nothing when the state does not change, so repeated calls do not add a second marker. It reads the current plain label through getLeftText before flipping the flag, so an existing marker is removed rather than doubled. Then it reapplies the text. The cost is that any spans on the current label are dropped, since getLeftText returns a String. Form labels here are plain strings, so I accept that. setLeftRequiredColor stores the colour and re-renders only when the marker is showing. If it is called earlier, the colour simply applies the next time the marker is drawn.

There is one edge case I accept. If a caller writes to the deprecated getLeftView() directly while the row is required, the marker is overwritten and the flag stays true. A label that then starts with "*" would have that character stripped by getLeftText. The accessor is already deprecated, so the setters are the supported path and they keep flag and text consistent.

Construction is unchanged. initLeftView still sets leftText directly, and leftRequired starts false, so XML-only rows render exactly as before. I am not adding an XML attribute. The styleable declarations live outside this class, and the runtime setter covers the need without touching them. In multi-line mode the label wraps its content, so the extra character just widens it by one glyph. With the fixed leftWidth of other modes, it takes one character of space before ellipsizing starts.

The new imports are SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. They are placed in the existing alphabetical order of the android.text imports. The new fields sit next to the other left-label fields, with the REQUIRED_MARK constant beside them. I mend the getLeftText comment so it also says the marker is excluded from the returned text.

A test should pin down several behaviours. setLeftText("标题") followed by setLeftRequired(true) shows "*标题", and getLeftText returns "标题". Calling setLeftRequired(true) twice shows a single marker. setLeftRequired(false) restores "标题". setLeftTextRes while required keeps the marker in front of the resolved string. setLeftText(null) while required shows only "*", and getLeftText returns "". With the flag never set, a label "*x" comes back as "*x". The span over index 0 to 1 carries leftRequiredColor, and it changes after setLeftRequiredColor.

@@ -18,8 +18,11 @@
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +69,13 @@
      * -1 means the label keeps its default compound drawable padding.
      */
     private int leftDrawablePadding;
+    /**
+     * When true, the label is shown with a leading REQUIRED_MARK in leftRequiredColor.
+     */
+    private boolean leftRequired;
+    private int leftRequiredColor = Color.RED;
+    //必填标记
+    private static final String REQUIRED_MARK = "*";
     //右侧
     private TextView rightView;
     private String rightText;
@@ -154,10 +164,14 @@
 
     /**
      * Unlike getRightText there is no null check; it relies on the constructor having created the
-     * label.
+     * label. The required marker, when shown, is not part of the returned text.
      */
     public String getLeftText() {
-        return leftView.getText().toString();
+        String text = leftView.getText().toString();
+        if (leftRequired && text.startsWith(REQUIRED_MARK)) {
+            return text.substring(REQUIRED_MARK.length());
+        }
+        return text;
     }
 
     public TextView getRightView() {
@@ -216,14 +230,52 @@
 
     public void setLeftText(CharSequence value) {
         if (leftView != null) {
-            leftView.setText(value);
+            applyLeftText(value);
         }
     }
 
     public void setLeftTextRes(@StringRes int value) {
         if (leftView != null) {
-            leftView.setText(value);
-        }
+            applyLeftText(context.getText(value));
+        }
+    }
+
+    /**
+     * 是否必填,必填时标题前显示标记
+     */
+    public void setLeftRequired(boolean required) {
+        if (leftView == null || leftRequired == required) {
+            return;
+        }
+        // Read before switching the flag so an existing marker is stripped instead of doubled.
+        String label = getLeftText();
+        leftRequired = required;
+        applyLeftText(label);
+    }
+
+    public boolean isLeftRequired() {
+        return leftRequired;
+    }
+
+    /**
+     * Colors the required marker only; the label keeps leftTextColor.
+     */
+    public void setLeftRequiredColor(int color) {
+        leftRequiredColor = color;
+        if (leftRequired && leftView != null) {
+            applyLeftText(getLeftText());
+        }
+    }
+
+    private void applyLeftText(CharSequence label) {
+        if (!leftRequired) {
+            leftView.setText(label);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(leftRequiredColor), 0, REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label == null ? "" : label);
+        leftView.setText(builder);
     }
 
     private void initAttributes(AttributeSet attrs) {
